The tests only exercise target cycling for two steps, Diamond to Coal to Iron. A target that is skipped, or a cycle that never comes back to where it started, would pass unnoticed. The ore-seeking test sets the target field directly, so nothing shows that a target picked by sneaking is the one a newly spawned diamond hand goes after. The tests also never check that sneaking onto a block, or filling a mob spawner, spawns no hand in the world. Coverage should span the whole cycle and the path from choosing a target to the hand's behaviour, without weakening any existing check.

Today the sneak test makes one unsneaked use on the server and then, while sneaking, one use on a client world and two on the server world. Its comment says Diamond wraps to Coal and then Iron, and that the first two uses change nothing. So the default target is Diamond, and the final assertion only shows that two server sneak-uses land on Iron. It says nothing about targets past Iron, or about whether the cycle returns to Diamond after one full round. A broken wrap would slip through as long as the first two steps are right, for example one that stops at the last target or jumps back to the wrong place.

To cover this I want one test that steps through the entire cycle. The comment shows Diamond is followed by Coal, which is what an enum cycled by ordinal and wrapping at the end would do. Iron follows Coal, which fits the same rule. So the test can ask `possibleTargets.values()` for the order instead of hard-coding names. Each server sneak-use should move the target to `targets[(before.ordinal() + 1) % targets.length]`. After `targets.length` uses, the target should be back at its starting value.

I also put a client-world sneak-use before each server use and assert that it leaves the target alone. The old test checked the client case only once, at Diamond. Here it holds at every step. Starting from Diamond, the first pass reads Diamond before and expects `targets[(ordinal + 1) % length]`, which is Coal. The final pass brings it back to Diamond.

The second gap is the link between choosing and spawning. `diamondHandGoesNextToChosenOreThenReturnsToStart` assigns `currentTarget = Iron` straight into the field, so it never proves that sneaking is a real way for a player to set the hand's goal. I add a test that places iron ore at `iron`, sneaks on the server until the target is Iron, stops sneaking, spawns at `origin`, and checks the hand's position after four ticks. Only the target is sneaked rather than assigned, so the expectation is the existing test's (2, 1, 2) at tick four: the goal steps from (0, 1, 0) toward (3, 1, 2) one block per axis, and the squared distance of 1 then stops it.

The loop that sneaks toward Iron is bounded by `values().length`, so a broken cycle cannot hang the run. An assertion after the loop says plainly that Iron was reached. The same test checks that the spawn took one item from the shared stack, going from 2 to 1. That matches the first test, where two spawns bring the stack from 2 to 0.

Both ore tests now need to run a given number of world ticks. The existing test does this with an eight-tick loop and a `tick == 4` branch in the middle. Copying that shape into a second test would be clumsy, so I pull ticking out into a small `runTicks` helper next to `use`. The existing test then reads as four ticks, assert, remove the ore, four more ticks, assert. The world is still ticked eight times with `() -> true`, and the ore is still replaced after the fourth tick and before the fifth. The position checks are the same, so the test keeps its meaning. Its comments move out of the loop with it and stay accurate.

I considered a third ore test with Coal as the target, asserting that the hand ignores iron ore and stays at `above`. But what the goals do when no matching ore exists is not pinned down anywhere in these tests, and with no way to place coal ore here I would only be guessing. I leave that out rather than assert behaviour I can't ground.

The sharper checks are small. In the sneak test the final use returns `field_5811`, meaning the sneaking use on a block passes. A pass should leave the player's stack at 2 and put nothing into `world.entities`, since the earlier server sneak-uses only change the target. That is probably also why the item passes there. In the mob spawner test each use rewrites the spawner's entity type and the stack ends at 0. Filling a spawner probably should not also drop a loose hand into the world, so I assert that `world.entities` is empty after both passes. Neither check relaxes anything; both add to what the tests already demand.

The edge cases are the client world and the wrap itself. A client sneak-use must never change the target, and the new cycle test checks that at every step rather than once. The wrap from the last ordinal back to 0 is covered by the modulo expectation on the final pass, where `before` is the last value, and by the closing assertion against the starting target. The sneak-to-Iron loop also covers the case where Iron is already the target, because its condition then fails at once and no use is made. That is not the case for a fresh instance, whose default is Diamond.

No production code or names change here. The class header comment needs updating to mention the full cycle and the target chosen by sneaking, because it summarises what the suite drives. Every new call is one the file already makes in the same way, such as `method_7836`, `method_5660`, `method_18765`, `method_8501` and `method_24515`. The exceptions are the standard enum `values()` and `ordinal()`, JUnit's `assertTrue`, and `isEmpty` on the entity list that the tests already index with `get`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that register the mod, take both spawner items from the registry and drive them
  * through a stub server world: spawning on solid and empty blocks, filling mob spawners, cycling
- * the target by sneaking, and a diamond hand walking to an ore and back. JUnit builds a new
+ * the target by sneaking through every choice and back to the start, and a diamond hand walking to
+ * an ore, set directly or chosen by sneaking, and back. JUnit builds a new
  * instance for each test, so each test gets a fresh world, a player holding two plain spawners and
  * stone at the origin.
  */
@@ -39,6 +40,14 @@
         return item.method_7884(new class_1838(world, player, stack, pos));
     }
 
+    /**
+     * Ticks the test world the given number of times, as the server would.
+     */
+    private void runTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++)
+            world.method_18765(() -> true);
+    }
+
     @Test
     public void spawnsOnSolidBlockOrInsideBlockWithoutCollision() {
         use(world, spawner, origin);
@@ -61,6 +70,8 @@
             assertSame(class_2378.field_11145.method_10223(new class_2960("magehand", "diamond_hand")), ((class_2636) world.method_8321(iron)).method_11390().entityType);
         }
         assertEquals(0, stack.method_7947());
+        // Filling a spawner sets its entity type only; no hand is put into the world.
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -72,6 +83,25 @@
         // Diamond wraps to Coal, then Iron; the first two uses change nothing.
         assertEquals(MageHandDiamondSpawner.possibleTargets.Iron, diamondSpawner.currentTarget);
         assertEquals(class_1269.field_5811, use(world, diamondSpawner, origin));
+        // The passing use while sneaking spends nothing and spawns nothing.
+        assertEquals(2, stack.method_7947());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    public void sneakUseVisitsEveryTargetInOrderAndWrapsToStart() {
+        MageHandDiamondSpawner.possibleTargets[] targets = MageHandDiamondSpawner.possibleTargets.values();
+        MageHandDiamondSpawner.possibleTargets start = diamondSpawner.currentTarget;
+        player.method_5660(true);
+        for (int i = 0; i < targets.length; i++) {
+            MageHandDiamondSpawner.possibleTargets before = diamondSpawner.currentTarget;
+            // A client use never changes the target, whichever one is current.
+            diamondSpawner.method_7836(new class_1937(true), player, class_1268.field_5808);
+            assertEquals(before, diamondSpawner.currentTarget);
+            diamondSpawner.method_7836(world, player, class_1268.field_5808);
+            assertEquals(targets[(before.ordinal() + 1) % targets.length], diamondSpawner.currentTarget);
+        }
+        assertEquals(start, diamondSpawner.currentTarget);
     }
 
     @Test
@@ -79,18 +109,31 @@
         world.method_8501(iron, class_2246.field_10212.method_9564());
         diamondSpawner.currentTarget = MageHandDiamondSpawner.possibleTargets.Iron;
         use(world, diamondSpawner, origin);
-        for (int tick = 1; tick <= 8; tick++) {
-            world.method_18765(() -> true);
-            if (tick == 4) {
-                // From (0, 1, 0) the goal steps toward (3, 1, 2) one block per axis, to (1, 1, 1)
-                // and then (2, 1, 2), where the squared distance of 1 no longer exceeds 1, so the
-                // hand stays there.
-                assertEquals(new class_2338(2, 1, 2), world.entities.get(0).method_24515());
-                // With the ore gone, the move goal's continue check fails and the return goal can
-                // take over.
-                world.method_8501(iron, class_2246.field_10124.method_9564());
-            }
-        }
+        runTicks(4);
+        // From (0, 1, 0) the goal steps toward (3, 1, 2) one block per axis, to (1, 1, 1) and then
+        // (2, 1, 2), where the squared distance of 1 no longer exceeds 1, so the hand stays there.
+        assertEquals(new class_2338(2, 1, 2), world.entities.get(0).method_24515());
+        // With the ore gone, the move goal's continue check fails and the return goal can take
+        // over.
+        world.method_8501(iron, class_2246.field_10124.method_9564());
+        runTicks(4);
         assertEquals(above, world.entities.get(0).method_24515());
     }
+
+    @Test
+    public void targetChosenBySneakingDecidesWhichOreTheHandSeeks() {
+        world.method_8501(iron, class_2246.field_10212.method_9564());
+        player.method_5660(true);
+        // Bounded by the number of targets, so a broken cycle fails below instead of looping.
+        for (int i = 0; i < MageHandDiamondSpawner.possibleTargets.values().length
+                && diamondSpawner.currentTarget != MageHandDiamondSpawner.possibleTargets.Iron; i++)
+            diamondSpawner.method_7836(world, player, class_1268.field_5808);
+        assertEquals(MageHandDiamondSpawner.possibleTargets.Iron, diamondSpawner.currentTarget);
+        player.method_5660(false);
+        use(world, diamondSpawner, origin);
+        assertEquals(1, stack.method_7947());
+        runTicks(4);
+        // Same path as when the target is set directly: next to the iron ore at (3, 0, 2).
+        assertEquals(new class_2338(2, 1, 2), world.entities.get(0).method_24515());
+    }
 }
